The player's lifecycle observer runs on the main thread for every lifecycle event of the screen, and its stop path does more snapshot-state reading than it needs. The duration is fetched from its state twice in a row, once to check that it is positive and once to report it. The saver could therefore be handed a total different from the one that was checked. Stop and resume should each touch the keep-playing flag and the duration at most once. Events the observer ignores should still read no state. Pausing, saving and resuming must behave as they do today.

Today `onStateChanged` takes the event ordinal, copies a few fields into locals and switches on it. Only two cases do anything. Case 4 is the stop path and case 2 the resume path. Each begins with its own call to `PlayerScreenKt.readFlagState` on the keep-playing state, and everything else falls to `default`. Within the stop path, once the channel is known not to be live, the code calls `durationState.getLongValue()` in the `> 0L` test. It then calls it again as the third argument to `progressSaver.invoke`. Each of those is a separate read of a snapshot-backed state, and nothing ties the second result to the first.

The double duration read is the clearest waste, and it also carries a correctness wrinkle. Suppose something writes the duration between the two reads, from another snapshot being applied for instance. The saver then receives a total that never went through the positive check, and the comment promising a saver that "never gets a non-positive total" would no longer be strictly true. Reading once into a local `duration` and using it in both places removes one state read per stop. It also makes that comment hold by construction. I reword the comment so that it explains the single read.

The flag read is the other repeated piece. Both handled branches open with the same `readFlagState` call, so I hoist it into a local `keepPlaying` before the switch and let both branches test the local. Hoisting alone would be a regression, though. ON_CREATE, ON_START, ON_PAUSE and the rest currently reach `default` without reading any state, and after the hoist they would pay for a flag read they never use. So an early return for every ordinal other than 4 and 2 goes ahead of the hoisted read. Ignored events then cost two integer compares, with no state access and not even the local copies of the fields.

I consider going further and reordering the stop path so that a missing progress saver skips the channel and duration reads entirely. That would change behaviour in an edge case. Today `value.getType()` runs on whatever `channelState` holds before the saver is consulted, so a null channel throws even when no saver is set. Reordering would silence that. The comment above the channel read calls that assumption out explicitly, so the order stays: channel, type check, duration, saver. I also keep the resume condition's short-circuit order. The flag is still evaluated first, and `wasPlaying.getValue()` is still read and unboxed only when the flag is off. A resume with keep-playing on still never looks at `wasPlaying`.

The stop path's `wasPlaying.setValue(playerImpl.getPlayWhenReady())` comes before the pause, and I leave it where it is. Its ordering comment stays accurate. The local `keepPlayingState` copy goes away because the field is read directly in the hoisted call. The `(u0.u0_2)` cast stays exactly as it was. The class-level comment says every other event "falls through without effect", which would understate the new early return, so I update it to say that ignored events return before any state is read and that each handled event reads the flag and duration at most once.

Concretely, take an ON_STOP with keep-playing off, a VOD channel, a duration state of 120000 and a saver present. The present lines read the flag once, read the duration twice and call the saver with the current position and 120000, assuming nothing changed in between. The new lines read the flag once and the duration once, then call the saver with the current position and the same 120000 that was checked. Take an ON_PAUSE. Today it copies three fields into locals and lands in `default`. Afterwards it compares the ordinal against 4 and 2 and returns, with no state touched in either version.

For an ON_RESUME with keep-playing on, both versions read the flag once and do nothing else. With keep-playing off and `wasPlaying` true, both versions call `restartPlayback` unless `skipRestore` is set, then set play-when-ready to true and return. The caller that constructs this observer passes the same ten arguments as before. The constructor and public fields are untouched, so nothing outside needs to change.

A test should pin down four things. A stop on non-live content with a positive duration hands the saver exactly the duration value that passed the check. A stop with duration 0 or with a live channel never calls the saver. A resume after a stop that captured `true` restarts and plays, while one after a stop that captured `false` does nothing. An event such as ON_START or ON_PAUSE leaves the player and all states untouched and never consults the keep-playing flag.

@@ -4,7 +4,8 @@
  * callback held in state. On resume, the same flag and the recorded value decide whether playback
  * restarts, so the resume branch depends on what the stop branch last stored. The constructor's
  * channel argument is not stored; the current channel is always read from channelState. Every
- * other event falls through without effect.
+ * other event returns before any state is read, and each handled event reads the keep-playing
+ * flag and the duration at most once.
  */
 package app.player;
 
@@ -57,13 +58,20 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int ordinal = event.ordinal();
+        // Only ON_STOP (4) and ON_RESUME (2) do any work. Returning here keeps every other event
+        // free of state reads now that the keep-playing flag is read ahead of the switch.
+        if (ordinal != 4 && ordinal != 2) {
+            return;
+        }
         MutableState wasPlaying = this.wasPlaying;
         ExoPlayer player = this.player;
-        MutableState keepPlayingState = this.keepPlayingState;
+        // Both branches start by checking the keep-playing flag, so it is read once here and the
+        // branches test the local instead of going back to the state.
+        boolean keepPlaying = PlayerScreenKt.readFlagState((u0.u0_2) this.keepPlayingState);
         switch (ordinal) {
             case 4:
                 // ON_STOP: pause and store the progress of non-live content
-                if (!PlayerScreenKt.readFlagState((u0.u0_2) keepPlayingState)) {
+                if (!keepPlaying) {
                     PlayerImpl playerImpl = (PlayerImpl) player;
                     // Captured before the pause on the next line; taken after it, the value would
                     // always be false and resume would never restart playback.
@@ -73,15 +81,17 @@
                     // on it directly.
                     Channel value = (Channel) channelState.getValue();
                     if (!Intrinsics.areEqual(value.getType(), "live")) {
-                        MutableLongState durationState = this.durationState;
-                        // A duration of 0 or below skips saving, so the saver never gets a
+                        // Read once: the same value is checked and reported, which saves a second
+                        // state read and keeps the saver from seeing a total that never passed the
+                        // check. A duration of 0 or below skips saving, so the saver never gets a
                         // non-positive total.
-                        if (durationState.getLongValue() > 0L) {
+                        long duration = this.durationState.getLongValue();
+                        if (duration > 0L) {
                             ThreeArgFunction progressSaver = (ThreeArgFunction) progressSaverState.getValue();
                             // The saver state may hold no callback; pausing still happens, only
                             // the progress report is skipped.
                             if (progressSaver != null) {
-                                progressSaver.invoke(value, playerImpl.getCurrentPosition(), durationState.getLongValue());
+                                progressSaver.invoke(value, playerImpl.getCurrentPosition(), duration);
                             }
                         }
                     }
@@ -89,7 +99,9 @@
                 break;
             case 2:
                 // ON_RESUME: continue playback if it was playing before
-                if (!PlayerScreenKt.readFlagState((u0.u0_2) keepPlayingState) && (Boolean) wasPlaying.getValue()) {
+                // The flag was already read above; wasPlaying is still only read when it is off,
+                // exactly as before.
+                if (!keepPlaying && (Boolean) wasPlaying.getValue()) {
                     if (!skipRestore) {
                         // Runs before play-when-ready is set, so playback starts from whatever
                         // state restartPlayback leaves using the resume flag and resume position.
